LineBufferedOutputStream promises that data reaches the wrapped stream in whole lines, but it breaks that promise in several places. When the buffer fills up, the trailing partial line is written out together with the complete lines. A write at least as large as the free space is sent on in raw buffer-sized chunks, which can cut lines anywhere. An empty line that follows a written line is not recognised and gets merged into the next piece. Every path should emit complete lines, one per write. A line should be split only when it is longer than the buffer, or when flush is called.

The class exists to wrap an OutputStream so that what reaches it arrives as lines. The buffer `buf` with its fill level `count` collects bytes, and `flush()` is where lines are carved out. Today that carving only happens in `flush()`, and `flush()` is also what runs whenever the buffer becomes full. So a full buffer writes every complete line, and then it also writes whatever partial line follows the last newline. The caller did not ask for that partial line to go out yet. It simply ran out of room, and the line gets split in the middle.

The multi-byte `write` is worse. When `len` is not below the free space, it flushes and then writes `len / this.buf.length` chunks straight from the caller's array with `out.write`. Those chunks ignore newlines completely, as their own comment admits. Only the remainder goes into the buffer. A large write of text therefore reaches the wrapped stream cut at arbitrary byte offsets.

The loop in `flush()` has a third flaw, also noted in its comment. After writing a line it shifts the rest down and sets `i = 0`. The loop increment then moves to index 1, so a newline that has just been shifted to index 0 is never seen. Take a buffer holding "a\n\nb". It writes "a\n", is left with "\nb", skips the newline at 0, and then writes "\nb" as one "partial line". The empty line has been glued onto the following text.

The cause is the same each time. There is no operation that means "write only the complete lines and keep the tail". The class only has "write everything" and "write raw chunks". I want to split `flush()` into two parts. One is a private helper, `writeLines()`, that scans the buffer once. It writes each complete line with its own `out.write`, as the current loop does. Then it moves the bytes after the last newline to the front. The other part is a thin `flush()` that calls the helper and then writes the remaining tail, just as today. The helper keeps a `start` index instead of shifting after every line. It copies once at the end, so the index-0 problem cannot arise and the scan stays linear.

For a full buffer I need a second small helper, `makeRoom()`. It calls `writeLines()`. If the buffer is still completely full afterwards, there was no newline anywhere in it. The current line is then longer than the buffer and cannot be kept whole, so the whole buffer goes out and `count` drops to zero. This is the one case where a line is split without an explicit flush, and it cannot be avoided with a fixed-size buffer. Whenever there was at least one newline, `count` falls strictly below `buf.length` after `makeRoom()`. So the invariant that the comment in `write(int)` relies on, that the next write always has room, still holds.

`write(int)` keeps its shape. It only calls `makeRoom()` instead of `flush()` when `count` reaches `buf.length`, and its comment is adjusted. The multi-byte `write` becomes a loop. Each round copies as many bytes as fit, `Math.min(len, this.buf.length - count)`, advances `offset` and `len`, and calls `makeRoom()` when the buffer is full. Small writes behave as before: they are copied in and, if they fill the buffer, they trigger line extraction. Large writes now take the same path, so the size-based branch goes away and the line-blind chunk loop goes with it. `Math` is in `java.lang`, so no import is needed.

I considered keeping a direct path for large writes, scanning the caller's array for newlines and writing lines from it without copying. That saves copies, but it needs its own handling of the partial line already in the buffer, plus the prefix and the trailing remainder. That is a second copy of the same logic and more room for mistakes. Going through the buffer costs one `System.arraycopy` per buffer's worth. For a TFTP netascii stream that is negligible, and it keeps a single place where lines are cut.

The loop must terminate. On entry `count` is always below `buf.length`, because every path that fills the buffer immediately calls `makeRoom()`, which lowers it. So `n` is at least 1 whenever `len` is positive. A zero-length write does nothing, as it effectively did before. One more thing: the current large branch copies the remainder at `count` after a flush that has just zeroed `count`. The new loop does not depend on that ordering.

Here is an example with a buffer of 8 bytes, where "ab\ncdefg" (8 bytes) is written with the array method. Under the present lines, `len < 8 - 0` is false. The code flushes an empty buffer, and `len / 8` is 1, so it writes all eight bytes in one call, "ab\ncdefg", with the line cut after "cdefg". Under the new lines the eight bytes fill the buffer. `makeRoom()` writes "ab\n" and keeps "cdefg" with `count` at 5. A later write of "h\n" makes it "cdefgh\n", which goes out whole on the next fill or flush.

A second example uses the flush bug. The buffer holds "a\n\nb" and `flush()` is called. Today two writes go out: "a\n" and "\nb". With the new lines there are three writes, "a\n", "\n" and "b", so each line is its own write and only the real partial line is flushed as a fragment.

The exact-fit case is worth noting. Today a write of exactly the free space takes the else branch. It flushes the buffered partial line first, even when the new bytes would complete it. Now the bytes are appended, and only complete lines leave. The order of bytes reaching `out` is unchanged in every case. Only the boundaries between `out.write` calls move, and they now fall after newlines. `flush()` still writes everything including the tail, and it still does not call `out.flush()`. The constructors are untouched, so the construction in Tftpd compiles and works as before.

A test should wrap a recording stream that logs each `write(byte[], int, int)` call separately. It should check that a buffer-filling write emits only complete lines and keeps the tail. It should check that a write several buffers long with embedded newlines produces one call per line. A line longer than the buffer must come out in buffer-sized pieces with nothing lost. "a\n\nb" must flush as three calls. The concatenation of all calls must always equal the input.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Wraps an OutputStream ensuring that data will occur in lines in the aggregate. */
+/**
+ * Wraps an OutputStream ensuring that data will occur in lines in the aggregate.
+ * Each complete line reaches the underlying stream in its own write; a line is
+ * only split when it is longer than the buffer or when {@link #flush()} is called.
+ */
 public class LineBufferedOutputStream	extends FilterOutputStream
 {
 	/** The internal buffer where data is stored. */
@@ -43,22 +47,40 @@
 		buf = new byte[size];
 	}
 
-	/** Flush the internal buffer */
-	public synchronized void flush() throws IOException	{
-
-	
-		// Writes each complete line. After a write i is set to 0 and then incremented, so the byte
-		// now at index 0 is not rechecked for a newline.
+	/**
+	 * Writes each complete line in the buffer with its own write and moves
+	 * whatever follows the last newline to the front of the buffer.
+	 */
+	private void writeLines() throws IOException	{
+		int start = 0;
 		for( int i = 0; i < count; i++ ) {
 			if( buf[i] == '\n' )	{
-		
-				out.write( buf, 0, i + 1 );
-				System.arraycopy( buf,  i + 1, buf, 0, count - (i + 1 ));
-				count -= i + 1;
-				i = 0;
+				out.write( buf, start, i + 1 - start );
+				start = i + 1;
 			}
-		
 		}
+		if( start == 0 )
+			return;		// no complete line
+		System.arraycopy( buf, start, buf, 0, count - start );
+		count -= start;
+	}
+
+	/**
+	 * Frees space in a full buffer. Only complete lines are written, unless the
+	 * buffer holds no newline at all: such a line is longer than the buffer and
+	 * is written in pieces.
+	 */
+	private void makeRoom() throws IOException	{
+		writeLines();
+		if( count == buf.length )	{
+			out.write( buf, 0, count );
+			count = 0;
+		}
+	}
+
+	/** Flush the internal buffer: all complete lines, then any partial line after them. */
+	public synchronized void flush() throws IOException	{
+		writeLines();
 		// Whatever follows the last newline is written as a partial line.
 		if( count == 0 )
 			return;		// all lines written
@@ -69,45 +91,34 @@
 	public synchronized void write(int b) throws IOException	{
 		buf[count] = (byte)(b & 0xff);
 		count++;
-		// A full buffer is flushed at once, so the next write always has room.
+		// A full buffer gives up its complete lines at once, so the next write always has room.
 		if ( count == buf.length)	{
-			flush();
+			makeRoom();
 		}
 	}
 
 	/**
 	 * Writes <code>len</code> bytes from the specified byte array
 	 * starting at offset <code>off</code> to this buffered output stream.
+	 * Writes of any size reach the underlying stream as complete lines;
+	 * a trailing partial line stays buffered.
 	 *
 	 * @param   buf     a byte array.
 	 * @param   offset   the offset into the byte array.
 	 * @param   len     the number of bytes to write.
 	 */
 	public synchronized void write(byte buf[], int offset, int len) throws IOException	{
-		// Small writes are only buffered.
-		if ( len < this.buf.length - count)	{
-			System.arraycopy( buf, offset, this.buf, count, len );
-			count += len;
-
+		// Bytes pass through the buffer in pieces that fit, so even large writes
+		// are only split at line ends, unless a single line exceeds the buffer.
+		while( len > 0 )	{
+			int n = Math.min( len, this.buf.length - count );
+			System.arraycopy( buf, offset, this.buf, count, n );
+			count += n;
+			offset += n;
+			len -= n;
 			if ( count == this.buf.length)	{
-				flush();
+				makeRoom();
 			}
-		} else {
-			flush();
-			int i = 0;
-			// Large writes go out in whole buffer-size chunks, bypassing line splitting; the
-			// remainder, less than one buffer, is kept.
-			if( len/ this.buf.length != 0) {
-				for( i = 0; i < len/ this.buf.length; i++ )	{
-					out.write(buf, offset + i*this.buf.length, this.buf.length);
-				}
-			}
-
-			if( len % this.buf.length != 0 ) {
-				System.arraycopy( buf, offset + i* this.buf.length, this.buf, count, len - i*this.buf.length);
-				count += len - i*this.buf.length ;
-			}
-
 		}
 	}
 }
